If the first attempt to load the FAQ fails, the FAQ tab stays empty for as long as that help screen object lives. Switching to the help tab and back does nothing, because the screen only remembers that a load was started, not whether it brought anything.

Opening the FAQ tab should load the entries again as long as no FAQ list has been received, whether the cause was no response, a failed token refresh or an answer without the FAQ array. Switching tabs during a load must still not start a second one, and a list once received must not be fetched again.

The tab listener decides whether to load by looking at `faqLoadingDone`, and it sets that field to true straight after calling `execute()`. At that moment the background work has barely begun, so the name promises more than the value delivers: it means "a load was started". The comment on the field says as much, and adds that the field is never reset.

Take a first opening without a connection. `actionsData` comes back null, `showNetworkErrorFragment()` is called, and `faqLoadingDone` is already true. The user goes to the help tab and opens the FAQ again: `!faqLoadingDone` is false, no task starts, and the list is still empty. With the new lines, the same failure leaves `faqLoadingDone` false and `faqLoading` back at false once the result is handled, so the second opening passes the check and starts a fresh load.

The field is doing two jobs: keeping a second task from starting while one is running, and keeping a finished load from being repeated. Simply moving the assignment to the point of success would break the first job, since quick tab switches during a slow request would each start a task. So I split the jobs: `faqLoading` covers the running task and `faqLoadingDone` now really means the list has arrived. The listener starts a load only when both are false.

A smaller alternative is to keep the single field and set it back to false in each failing branch. That works today, but it has to be repeated for the null response, the refused token refresh and the missing array, and any failure branch added later would silently bring the dead tab back. Recording success in the one place where data arrives makes "try again next time" the default for everything else.

The token refresh path fixes where `faqLoading` is written. When `isTokenRefreshed()` returns true, `onPostExecute` itself starts another `LoadDataTask`. `execute()` runs `onPreExecute` synchronously on the calling thread, so if the task sets the field there and clears it at the very top of `onPostExecute`, the order comes out right: the finished task clears it, then the retry sets it again. Clearing it at the end of `onPostExecute` would wipe out the value the retry had just set, and a tab switch could start a parallel load. Both callbacks and the tab listener run on the main thread, so plain booleans are enough.

An answer without `faq_data` also needs a decision. For a response of `{}`, `optJSONArray` returns null; today that counts as done, although nothing was delivered. I treat it as not received, so the next opening asks again. An answer with `"faq_data": []` is different: the server did send a list, it just has no entries, so `faqLoadingDone` becomes true and no further request goes out. With a filled array the outcome is as it is now: one load, then none on later visits.

There is one visible consequence: while the failure lasts, each new opening of the FAQ tab makes another request, with the progress dialog and, for a null response, the network error screen again. I think that is what someone reopening the tab expects, and it happens only on a tab change, never on a timer. Tapping the FAQ tab while it is already selected does not fire the change listener, so the user has to leave the tab and come back. The comments that speak of the first opening need to change along with the behaviour.

A test should pin down the number of FAQ requests. A null response followed by leaving and reopening the tab gives two; a response with an array followed by the same steps gives one; `{}` gives two and an empty array one. Switching tabs before the first response is delivered must give one, and switching while the retry after a token refresh is running must leave the number at two. Whether the API object can be replaced easily in a test of this fragment still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab help screen: a static help tab and an FAQ tab whose entries are fetched from the
- * server the first time that tab is opened. onCreateView builds the layout through
+ * server on opening that tab until a load succeeds. onCreateView builds the layout through
  * buildFragmentIfNeed, and buildFragment inflates the view, puts an expandable list adapter over
  * faqList and creates the tabs. The tab listener starts LoadDataTask, which fetches FAQ JSON for
  * the resource language in the background and then, on the main thread, shows a network error,
@@ -62,9 +62,13 @@
      */
     private List<JSONObject> tempFaqList = new ArrayList<>();
     /**
-     * Set when the first load is started rather than when it finishes, so switching tabs during
-     * loading does not start a second task; it is never reset here, so revisiting the tab does not
-     * reload.
+     * True while a LoadDataTask is running, so switching tabs during loading does not start a
+     * second task. Written by the task itself, which also covers the retry after a token refresh.
+     */
+    private boolean faqLoading = false;
+    /**
+     * Set once the server has delivered an FAQ list, even an empty one, so revisiting the tab does
+     * not reload. It stays false after a failed load, and the next opening of the tab tries again.
      */
     private boolean faqLoadingDone = false;
 
@@ -160,10 +164,9 @@
                 setHelpMessage(getString(R.string.hint_message_help));
             } else if (tabId.equals("tag2")) {
 
-                //При первом переходе на вкладку FAQ, грузим данные
-                if (!faqLoadingDone) {
+                //Пока список FAQ не получен, грузим данные при переходе на вкладку
+                if (!faqLoadingDone && !faqLoading) {
                     new LoadDataTask().execute();
-                    faqLoadingDone = true;
                 }
 
                 Util.hideKeyboard(getActivity());
@@ -232,6 +235,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() calls this synchronously, so the flag is set before the next tab change.
+            faqLoading = true;
             showProgressDialog();
             // Obtained on the main thread before doInBackground uses it.
             apiAccess = getAPIObject();
@@ -246,6 +251,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Must come before the branches below: a retry started there sets the flag again.
+            faqLoading = false;
+
             // A null response shows the network error screen and leaves the list as it was.
             if (actionsData == null) {
                 showNetworkErrorFragment();
@@ -253,13 +261,16 @@
             else if (Util.isNeedAuth(actionsData)) {
                 //Производим рефреш токена и посылаем запрос еще раз
                 if(isTokenRefreshed()) {
-                    // When isTokenRefreshed returns false no retry runs and the list is left
-                    // unchanged.
+                    // When isTokenRefreshed returns false no retry runs here and the list is left
+                    // unchanged; the next opening of the tab loads again.
                     new LoadDataTask().execute();
                 }
             }
             else {
-                updateFaqList(actionsData.optJSONArray("faq_data"));
+                JSONArray dataArray = actionsData.optJSONArray("faq_data");
+                updateFaqList(dataArray);
+                // A response without the array does not count as a delivered list.
+                faqLoadingDone = dataArray != null;
             }
 
             // Runs on every outcome, including after a retry task has been started.
